The tests for the initial page only cover a first start. The stored consent flag is cleared every time, so nothing checks what the flag is for. If the page asked for consent again after the user had agreed, or if declining were recorded as consent, every test would still pass.

Please cover the next start as well. After agreeing, it should open the app exactly once and never show the consent. After declining, no consent should be stored and the next start should ask again. The existing first-start checks must stay as strict as they are.

The helper `start` does everything in one go today. It builds an activity, writes false to `isShowPrivacyAgreementDialog`, sets `BasicInitPage` as content and polls until a text equal to "Agree" is in the semantics tree. Because the flag is always cleared before the content is set, no test can run the page with a consent that an earlier start stored. That step is right for a first start, but it hides the whole purpose of storing the flag.

The agreeing test does check that the flag is true afterwards, but this only proves that something was written. It does not prove that the page reads the value and acts on it. The declining test is weaker still: it checks that the callback ran 0 times and that the activity is finishing, and it never looks at the flag.

Two faulty pages show the gap. Suppose declining finished the activity but also stored true. Under the present lines `opened` is 0 and `isFinishing` is true, so the declining test passes, although the user would probably not be asked again. Suppose instead that the page ignored the flag and always asked. The agreeing test would still see `opened` equal to 1 and the flag equal to true, so it would pass too.

What I need is a way to open the page without touching the flag. I split `start` so that `launch` builds the activity and sets the content, and its `firstStart` parameter decides whether the flag is cleared. `start` keeps its signature and its meaning: it launches a first start and waits for the consent. The two existing tests therefore keep calling it in the same way.

I considered calling `start` and then writing true to the flag by hand for the later start. That would test the page against a value chosen by the test, not against the value that the "Agree" button leaves behind. Going through a real click and then a second launch ties the writing and the reading together, which is how a user meets them. The same reasoning applies to declining, where the state left by the "Disagree" button has to carry over into the next launch.

The polling loop also has to change, because a later start after agreeing must not wait for "Agree". I move the loop into `await`, which takes a condition and the beginning of the failure message. The limits stay the same: 200 steps, each idling 100 ms of looper time and then sleeping 50 ms when the condition does not hold yet. The consent wait passes "no consent on the screen", so its failure text reads exactly as it does now, followed by the texts on screen.

For the start after agreeing, waiting until `opened` is above 0 is not enough on its own. A page could show the consent for a moment and then open the app, and the final state would look correct. The condition therefore also records whether "Agree" was present at any look, and the test asserts that it never was. A consent that came and went entirely between two looks would escape this, but one that stays up for a user to answer would not.

The callback count needs care as well. `await` returns at the first look where `opened` is above 0, so a second call that arrives slightly later would be missed. The test idles the looper for two more seconds before it compares `opened` with 1. `click` already ends with that same idle, so I give it the name `settle` and use it in both places. The counter belongs to the second launch alone, because the first launch gets an empty callback, so a late call from the first page cannot disturb it.

With the new lines, the page that always asks fails in the later-start test. The flag is true after the first click, `launch` leaves it alone, and `opened` stays 0 through all 200 steps. `await` then stops with "the app did not open" and the texts on screen, which would include "Agree" and so point at the cause. The page that stores true on declining fails earlier, at the new `assertFalse` on the flag in the declining test.

One expectation rests on inference. I assume that `BasicInitPage` itself calls `onInitOk` when the consent is already stored, and that its caller does not make that decision. The comment about clearing an earlier test's consent supports this, since the clearing would be pointless if the page ignored the flag. It is still worth confirming against the page before relying on the new test. If the decision turns out to sit in a caller, the later-start test belongs with that caller.

The start after declining is on firmer ground, because a launch with the flag at false is what the first-start tests already exercise. The difference is that the false now has to survive the click on "Disagree" and is not written again just before the page opens. That test waits for the consent to appear and checks that the callback has not run by then. Both new tests begin with `start`, which clears the flag, so they do not depend on the order in which the tests run, even though `CacheUtils` keeps its prefs in a static.

Reading the flag now happens in two tests, so a small helper, `kept`, holds the `CacheUtils` call. The key stays as it is, since stored data depends on it. The opening comment and the class comment both describe only a first start, so they have to mention the later one too. The comment above the poll also speaks only of the consent showing once `AppOnceInit` has finished, which would be wrong for a start that opens the app directly, so I word it for both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Runs BasicInitPage in a bare Robolectric activity through a first start. start clears the stored
- * consent flag, sets the page as content and steps the main looper until an "Agree" text shows.
- * Each test then clicks one consent button and checks how often the callback ran, the kept flag
- * and whether the activity is finishing. The private helpers read the Compose semantics tree under
+ * Runs BasicInitPage in a bare Robolectric activity through a first start and the start after it.
+ * launch sets the page as content and clears the stored consent flag for a first start only; start
+ * launches a first start and steps the main looper until an "Agree" text shows. Each test clicks
+ * one consent button and checks how often the callback ran, the kept flag, whether the activity is
+ * finishing or what the next start does. The private helpers read the Compose semantics tree under
  * the window's decor view: root finds it, all flattens it, texts collects its strings and click
  * presses the clickable node around a given text.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The first start: one-time init, then the privacy consent; agreeing opens the app, declining leaves it. */
+/**
+ * The first start: one-time init, then the privacy consent; agreeing opens the app, declining leaves it.
+ * The next start opens the app at once after agreeing and asks again after declining.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class BasicInitPageTest {
@@ -40,24 +44,36 @@
     @Before
     fun freshCompose() = leaveComposeSnapshotManagerUnstarted()
 
+    /** A first start, up to the consent. */
+    private fun start(onInitOk: () -> Unit): ComponentActivity =
+        launch(firstStart = true, onInitOk = onInitOk).also { awaitConsent(it) }
+
+    /** Opens the page in a new activity; a later start finds the consent flag as the last one left it. */
+    private fun launch(firstStart: Boolean, onInitOk: () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // A first start: CacheUtils keeps its prefs in a static, so an earlier test's consent is cleared.
+        if (firstStart) CacheUtils.getInstance(activity).putBoolean("isShowPrivacyAgreementDialog", false)
+        activity.setContent { ActivityLifecycleToScreenLifecycle { BasicInitPage(onInitOk) } }
+        return activity
+    }
+
+    private fun awaitConsent(activity: ComponentActivity) =
+        await(activity, "no consent on the screen") { texts(activity).contains("Agree") }
+
     /**
      * Polls at most 200 times, each step idling 100 ms of main-looper time and sleeping 50 ms of
      * real time, so it gives up after about 10 seconds of sleeping and fails with the texts then
      * on screen.
      */
-    private fun start(onInitOk: () -> Unit): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // A first start: CacheUtils keeps its prefs in a static, so an earlier test's consent is cleared.
-        CacheUtils.getInstance(activity).putBoolean("isShowPrivacyAgreementDialog", false)
-        activity.setContent { ActivityLifecycleToScreenLifecycle { BasicInitPage(onInitOk) } }
-        // AppOnceInit runs on an IO thread; the consent shows once it has finished.
+    private fun await(activity: ComponentActivity, missing: String, done: () -> Boolean) {
+        // AppOnceInit runs on an IO thread; the page asks or opens the app once it has finished.
         repeat(200) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // The check comes after the idle, so the page gets looper time before each look.
-            if (texts(activity).contains("Agree")) return activity
+            if (done()) return
             Thread.sleep(50)
         }
-        error("no consent on the screen: ${texts(activity)}")
+        error("$missing: ${texts(activity)}")
     }
 
     @Test
@@ -69,7 +85,7 @@
         // this check.
         assertEquals(1, opened)
         // The same key that start cleared to false is now true.
-        assertTrue(CacheUtils.getInstance(activity).getBoolean("isShowPrivacyAgreementDialog"))
+        assertTrue(kept(activity))
         assertFalse(activity.isFinishing)
     }
 
@@ -81,6 +97,33 @@
         assertEquals(0, opened)
         // Declining finishes the activity and never calls onInitOk.
         assertTrue(activity.isFinishing)
+        assertFalse(kept(activity))
+    }
+
+    @Test
+    fun theStartAfterAgreeingOpensTheAppWithoutAsking() {
+        click(start {}, "Agree")
+        var opened = 0
+        var asked = false
+        val later = launch(firstStart = false) { opened++ }
+        await(later, "the app did not open") {
+            // Noted at every look, so a consent that shows before the app opens counts too.
+            asked = asked || texts(later).contains("Agree")
+            opened > 0
+        }
+        // A second call of onInitOk would land in this idle.
+        settle()
+        assertFalse(asked)
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun theStartAfterDecliningAsksAgain() {
+        click(start {}, "Disagree")
+        var opened = 0
+        val later = launch(firstStart = false) { opened++ }
+        awaitConsent(later)
+        assertEquals(0, opened)
     }
 
     /**
@@ -99,6 +142,9 @@
     private fun texts(activity: ComponentActivity) = all(root(activity.window.decorView))
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun kept(activity: ComponentActivity) =
+        CacheUtils.getInstance(activity).getBoolean("isShowPrivacyAgreementDialog")
+
     private fun click(activity: ComponentActivity, text: String) {
         var node = all(root(activity.window.decorView))
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -106,6 +152,11 @@
         // parent!! at the top throws.
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Idles two seconds of main-looper time, so that work already under way can land. */
+    private fun settle() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 }
